The two kinds of sign-in job behave differently about the loading flag, and callers cannot change that. The account-session job always sets loading to true before it launches. The wearable job never does, so a screen using it shows no spinner until the task itself reacts. Callers should be able to choose, for either kind, whether loading is raised before launch. Every existing construction must keep exactly today's behaviour. The two jobs would then be interchangeable from the UI's point of view, and a caller that manages the flag itself could opt out.

Today `a()` branches on `state`. In case 0 it casts the stored objects back to `AccountSession`, `ConfigOptions` and `ConversationRequest`. It then calls `loading.setValue(flag)` with `Boolean.TRUE` and launches a `CoroutineTask` through `dc1.v0` with the scope. In the default branch it casts to `Context`, `WearableRequest` and `a32` and launches its task straight away. That branch passes `this.loading` along but never touches it. Whether the flag goes up before launch is therefore fixed by which constructor was used, and the header comment says so.

That coupling is the gap. The decision about an early loading signal belongs to the screen that starts the job. It is not part of the job's type. A wearable sign-in started from a button has the same need for immediate feedback as the account one. A caller that already raised the flag, or wants to hold it back, has no way to stop case 0 from writing it. So the behaviour should become a per-instance choice, stored next to `state` and read in both branches of `a()`.

I add a final boolean field and two new constructors, each taking that boolean as an extra last parameter. The existing seven-argument constructors stay with their exact signatures. They delegate with `this(...)`, passing `true` for the account-session shape and `false` for the wearable shape, so every current call site gets what it gets today.

Another way would be a setter or a non-final field. Every field here is `public final` and the object is built once and run once. A mutable flag would break that pattern and open a race between setting it and `a()`. Another way would be to simply make state 1 raise the flag as well. That changes behaviour for existing callers, which is not what is being asked.

Overload resolution is safe. The new constructors take eight parameters, the old ones seven, and the two eight-parameter forms differ in their second argument (`a32` versus `Context`). So no existing call becomes ambiguous. The new constructors assign every final field themselves, and the old ones assign nothing beyond the delegation, so each final field is set exactly once on every path.

Inside `a()`, case 0 keeps the `Boolean flag = Boolean.TRUE;` and `a32 loading = this.loading;` lines. The `setValue` call moves inside `if (this.raiseLoading)`. The local `loading` is still passed to `CoroutineTask`, so the task receives the same object whether or not it was written. In the default branch I guard a `this.loading.setValue(Boolean.TRUE)` call the same way, placed just before launch. I use `this.loading` rather than a new local there. A switch shares one block scope across its cases, and the local `loading` declared in case 0 is visible but not definitely assigned in the default branch. Declaring another `loading` there would not compile either. The call is the same `setValue` with a `Boolean` that case 0 already makes, so no new API is involved.

Two comments become false and need mending. The file header must say that each shape has a default and that the choice can be overridden. The javadoc on the wearable constructor says "the a32 passed last" ends up in `request`. For the new constructor the last argument is the boolean, so that comment should describe the a32 just before it. I also document the new field and the new account-session constructor briefly.

Here are two concrete cases. A wearable job built with the old constructor: under both the present and the new code, `a()` calls `dc1.v0` and returns `vv3.a` without writing `loading`. The same job built with the new constructor and `true`: the new code first sets `loading` to `Boolean.TRUE`, then launches, then returns `vv3.a`. An account-session job built with the old constructor still sets `loading` to `TRUE` before launch. Built with the new constructor and `false`, it launches with `loading` untouched and still hands that `a32` to the task.

A test should pin down four things. Each old constructor reports the same flag value, `true` for state 0 and `false` for state 1. `a()` writes `TRUE` to `loading` exactly when that flag is set, in both states. `a()` still returns `vv3.a` in all four combinations. The wearable eight-argument constructor still routes its last `a32` into `request`, so the task receives it as its final state argument.

@@ -1,9 +1,11 @@
 /*
  * Starts one of two background jobs when a() is called, chosen by which constructor built the
  * instance. State 0 holds an account session, config options and a conversation request, and
- * raises the loading flag before launching. State 1 holds an Android Context, a wearable request
- * and an extra a32, and hands loading to the task without setting it. Both launch a CoroutineTask
- * through dc1.v0 on the stored scope and return vv3.a at once, without waiting for the task.
+ * by default raises the loading flag before launching. State 1 holds an Android Context, a
+ * wearable request and an extra a32, and by default hands loading to the task without setting it.
+ * Either default can be overridden per instance with the constructors that take raiseLoading.
+ * Both launch a CoroutineTask through dc1.v0 on the stored scope and return vv3.a at once,
+ * without waiting for the task.
  */
 package unnamed;
 
@@ -23,9 +25,22 @@
     public final Object request;
     public final a32 resultState;
     public final a32 errorState;
+    /**
+     * When true, a() sets loading to true before launching the task, whichever state this is.
+     */
+    public final boolean raiseLoading;
 
     public SignInCoroutine(ob0 scope, a32 loading, AccountSession context, ConfigOptions session, ConversationRequest request, a32 resultState, a32 errorState) {
+        this(scope, loading, context, session, request, resultState, errorState, true);
+    }
+
+    /**
+     * Same as the constructor above, but raiseLoading decides whether a() sets loading to true
+     * before launching.
+     */
+    public SignInCoroutine(ob0 scope, a32 loading, AccountSession context, ConfigOptions session, ConversationRequest request, a32 resultState, a32 errorState, boolean raiseLoading) {
         this.state = 0;
+        this.raiseLoading = raiseLoading;
         this.scope = scope;
         this.loading = loading;
         this.context = context;
@@ -37,10 +52,19 @@
 
     /**
      * The a32 passed last ends up in the request field, and a() reads it back as the task's final
-     * state argument.
+     * state argument. Loading is not raised before launch.
      */
     public SignInCoroutine(ob0 scope, Context context, WearableRequest session, a32 loading, a32 resultState, a32 errorState, a32 request) {
+        this(scope, context, session, loading, resultState, errorState, request, false);
+    }
+
+    /**
+     * The last a32 (request) ends up in the request field as above; raiseLoading decides whether
+     * a() sets loading to true before launching.
+     */
+    public SignInCoroutine(ob0 scope, Context context, WearableRequest session, a32 loading, a32 resultState, a32 errorState, a32 request, boolean raiseLoading) {
         this.state = 1;
+        this.raiseLoading = raiseLoading;
         this.scope = scope;
         this.context = context;
         this.session = session;
@@ -68,7 +92,9 @@
 
                 Boolean flag = Boolean.TRUE;
                 a32 loading = this.loading;
-                loading.setValue(flag);
+                if (this.raiseLoading) {
+                    loading.setValue(flag);
+                }
 
                 dc1.v0($scope, null, null,
                         new CoroutineTask(accountSession, configOptions, conversationRequest, resultState, loading, errorState, null),
@@ -79,6 +105,10 @@
                 WearableRequest wearableRequest = (WearableRequest) $session;
                 a32 requestState = (a32) $request;
 
+                if (this.raiseLoading) {
+                    this.loading.setValue(Boolean.TRUE);
+                }
+
                 dc1.v0($scope, null, null,
                         new CoroutineTask(context, wearableRequest, this.loading, resultState, errorState, requestState, null),
                         3);
